TaskUploadInstallRecord holds its task keys in an ArrayList but treats them as unique, so adding and deleting each need a membership check first. Nothing enforces uniqueness when keys come from the stored file or the setter, and deleting a repeated key leaves one behind. Make the record hold each key once, in insertion order, and still rewrite the file only on a real change. Existing files must keep loading, and the JSON layout and method signatures must stay. It is acceptable that the getter and setter now copy, so later changes to those lists no longer reach the record, and that setting null fails immediately.

The record is a set written out by hand on top of an ArrayList. addTask asks contains, returns early if the key is there, and otherwise adds and calls writeFile. deleteTask does the mirror image: it asks contains, returns if the key is absent, and otherwise removes and calls writeFile. Both comments describe set behaviour: no duplicates, and no rewrite when nothing changes. The type says none of this, so every mutating method has to restate it.

The hand-written rule also has holes. Only addTask guards against repeats; the setter stores whatever list it is given, and init takes over whatever list Gson read from the file. ArrayList.remove drops only the first match. Suppose the keys are task-1, task-1, task-2. Today deleteTask("task-1") passes the contains check, removes one entry and leaves task-1, task-2, so the key is still recorded after it was deleted. With a set, the same input is held as task-1, task-2 from the start, and the delete leaves only task-2.

In the ordinary case the result does not move. Starting from task-1, task-2, addTask("task-2") returns early today without writing; under the new lines Set.add returns false and writeFile is not called. addTask("task-3") gives task-1, task-2, task-3 and one write both before and after. Set.add and Set.remove already report whether anything changed, which is exactly the question the contains checks were asking, so each method becomes one condition around writeFile.

I choose LinkedHashSet rather than HashSet because the order of the keys ends up in the file. An ArrayList keeps insertion order, and a key that is deleted and added again goes to the end; LinkedHashSet behaves the same way in both respects. A smaller alternative is to keep the ArrayList and use only the boolean that remove returns. That tidies deleteTask, but ArrayList.add always returns true, so addTask would keep its check and the setter and load paths would still admit repeats.

The stored format is the main constraint. By its own comment, writeFile serializes the whole object with toJson(this), so the field name is the JSON key. I therefore leave the name uploadCompleteTaskObjKeyList alone even though it says List, and put a comment on the field explaining why. Gson writes a Set as a JSON array just as it writes a list, and it fills a field declared as Set with a LinkedHashSet when reading. A file holding ["task-1","task-2"] under that key loads as before, and a repeat in an old file simply collapses on load.

The accessors keep their ArrayList signatures, so code that calls them still compiles. Because the backing type differs, the getter has to build a new ArrayList and the setter a new LinkedHashSet. That is a real difference: someone who modifies the returned list, or keeps modifying the list passed in, no longer alters the record behind its back. The callers I know of use init, addTask, deleteTask and isTaskIn, which need no change, but whether anything depends on the live list still has to be checked. Passing null to the setter now throws at that point instead of storing a null that breaks the next contains call.

Inside init I read the field of the parsed object directly instead of going through the getter. That object is only a carrier for the parsed keys, so copying them into a list and back into a set would be wasted work. It also keeps one odd input as it is: if the stored value for the key is an explicit null, the field still ends up null, as it does now, although the getter would then throw instead of returning null. The fallback for an exception while parsing resets to an empty LinkedHashSet.

A test should pin down that adding an existing key and deleting an absent one trigger no write, that insertion order survives a save and a load, and that a file with the key array in its present form still loads. It should also load or set a list with a repeated key, delete that key once and expect it to be gone, and confirm that changing the list returned by the getter leaves the record untouched. The comments that speak of an in-memory list need to follow the new type as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of task keys and saves it as Gson JSON in a file named after objKey in the official
- * directory. init loads the list from that file, and addTask and deleteTask change the list and
- * rewrite the whole file only when the list actually changes. If the stored text cannot be parsed,
- * init resets to an empty list and overwrites the file so the next start reads valid JSON.
+ * Keeps a set of task keys and saves it as Gson JSON in a file named after objKey in the official
+ * directory. init loads the set from that file, and addTask and deleteTask change the set and
+ * rewrite the whole file only when the set actually changes. If the stored text cannot be parsed,
+ * init resets to an empty set and overwrites the file so the next start reads valid JSON.
  */
 package com.seltarel.land.business.model;
 
@@ -12,6 +12,8 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //任务上传安装APP记录
 public class TaskUploadInstallRecord extends BusinessModelBase {
@@ -21,28 +23,28 @@
      */
     public static final String objKey = "TaskUploadInstallRecord";
 
-    private ArrayList<String> uploadCompleteTaskObjKeyList = new ArrayList<>();
+    /**
+     * Each key once, in the order added. The field name is the JSON key in the stored file, so it
+     * keeps its "List" ending.
+     */
+    private Set<String> uploadCompleteTaskObjKeyList = new LinkedHashSet<>();
 
     /**
      * Adding a key that is already present neither duplicates it nor rewrites the file.
      */
     public void addTask(String taskKey){
-        if(uploadCompleteTaskObjKeyList.contains(taskKey)){
-            return;
+        if(uploadCompleteTaskObjKeyList.add(taskKey)){
+            writeFile();
         }
-        uploadCompleteTaskObjKeyList.add(taskKey);
-        writeFile();
     }
 
     /**
      * Removing an absent key is a no-op and leaves the file untouched.
      */
     public void deleteTask(String taskKey){
-        if(!uploadCompleteTaskObjKeyList.contains(taskKey)){
-            return;
+        if(uploadCompleteTaskObjKeyList.remove(taskKey)){
+            writeFile();
         }
-        uploadCompleteTaskObjKeyList.remove(taskKey);
-        writeFile();
     }
 
     public boolean isTaskIn(String taskKey){
@@ -53,7 +55,7 @@
         //从文件中读取
         FileTool fileTool = new FileTool();
         fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/" + TaskUploadInstallRecord.objKey);
-        // A failed read or an empty file keeps the list as it is, empty on a fresh object.
+        // A failed read or an empty file keeps the set as it is, empty on a fresh object.
         if (fileTool.read()) {
             String text = fileTool.getFileContent();
             if (SystemTool.isEmpty(text)) {
@@ -61,20 +63,20 @@
             }
             try {
                 Gson gson = new Gson();
-                // Gson builds a separate instance from the text, and only its list is copied into
+                // Gson builds a separate instance from the text, and only its set is taken over by
                 // this object.
                 TaskUploadInstallRecord thisObj = gson.fromJson(text,this.getClass());
-                uploadCompleteTaskObjKeyList = thisObj.getUploadCompleteTaskObjKeyList();
+                uploadCompleteTaskObjKeyList = thisObj.uploadCompleteTaskObjKeyList;
             } catch (Exception e) {
-                uploadCompleteTaskObjKeyList = new ArrayList<>();
+                uploadCompleteTaskObjKeyList = new LinkedHashSet<>();
                 writeFile();
             }
         }
     }
 
     /**
-     * Serializes this whole object with toJson(this), and init reads back only the list. Write
-     * errors are printed and otherwise ignored, so the in-memory list and the file can differ
+     * Serializes this whole object with toJson(this), and init reads back only the set. Write
+     * errors are printed and otherwise ignored, so the in-memory set and the file can differ
      * after a failure.
      */
     public synchronized void writeFile() {
@@ -92,11 +94,14 @@
         }
     }
 
+    /**
+     * Returns a copy in the order the keys were added; changing it does not change this record.
+     */
     public ArrayList<String> getUploadCompleteTaskObjKeyList() {
-        return uploadCompleteTaskObjKeyList;
+        return new ArrayList<>(uploadCompleteTaskObjKeyList);
     }
 
     public void setUploadCompleteTaskObjKeyList(ArrayList<String> uploadCompleteTaskObjKeyList) {
-        this.uploadCompleteTaskObjKeyList = uploadCompleteTaskObjKeyList;
+        this.uploadCompleteTaskObjKeyList = new LinkedHashSet<>(uploadCompleteTaskObjKeyList);
     }
 }
